Pulling to refresh a user page that is already on screen has no proper path today. The only way to reload is to ask for the page by id again. That means the caller has to keep the id itself, and every reload raises the full loading indicator over content the user is already looking at. The presenter should remember which user's page it last requested and offer a reload of that page without the loading indicator. Success, re-login and error handling should stay exactly as they are, and normal first loads should behave as they do now.

Right now getUserPageById does everything in one place. It checks connectivity, returns silently on an empty id, and sends the request only when isViewBind() is true. It then subscribes a CallBack that calls showLoading in beginStart and hideLoading at the top of both successful and onError. After that it sorts the response by msg: AppConfig.CODE delivers the page through getUserPageSucess, AppConfig.SignErro asks for reLogin, and anything else goes to showErrorMessage. The presenter keeps no state, so it does not know which user's page is on screen.

That missing state is the gap for pull-to-refresh. A screen that wants to reload has to hold the id itself and call getUserPageById again. That call always goes through beginStart, so the loading indicator appears on top of a page that is already rendered, usually next to the platform's own refresh spinner. The presenter is the natural owner of "the page I am showing", so it should remember the id and do the reload itself.

My plan is to keep the network call and the msg dispatch in one private method, requestUserPage(userId, showLoading). Both entry points route through it. getUserPageById stores the id in a new field currentUserId once the id passes the emptiness check, then calls requestUserPage(userId, true). A new public refreshUserPage(Context) repeats the connectivity check, returns quietly if nothing has been requested yet, and calls requestUserPage(currentUserId, false). Inside the callback, beginStart calls showLoading only when the flag is set, and the same goes for the hideLoading calls in successful and onError. The msg handling is not touched, so a refresh that hits a sign error still triggers reLogin, and any other failure still shows its message. A refresh that fails quietly would leave the user with stale data and no hint.

I thought about copying the whole subscribe block into the new method with the loading calls stripped out. That would duplicate the three-way msg branch, and the two copies would drift apart. I also thought about adding a boolean parameter to getUserPageById. That method implements UserPageContract, though, and changing its signature would break every view that calls it. refreshUserPage goes on the class as a plain public method instead, because adding it to the contract means changing the contract interface, and that is a separate step. The private method keeps the existing if (isViewBind()) wrapper and its comment. Because of that, the big callback block keeps its current indentation, and the bound-view rule covers both paths in the same way.

The anonymous CallBack reads showLoading, so the parameter is declared final, in keeping with the Java 7 style of the file. The userId parameter does not need to be final because it is only passed to createApiService().getUserPageById.

Here are the edge cases. An empty id passed to getUserPageById still returns silently, and I place the assignment after that check so an empty id does not wipe out the remembered one. refreshUserPage called before any successful validation finds currentUserId null and does nothing, which matches the silent policy for empty ids. If getUserPageById runs while no view is bound, the id is still remembered even though no request goes out, so a later refresh with a bound view will load it. That seems like the right result. The success-with-no-data case still makes no callback. Its inline comment claims loading is hidden, which is now true only on a normal load, so I reword it. The header comment describes a single flow in which loading always shows and hides, so it needs to cover the refresh path as well.

Two examples. First, getUserPageById(ctx, "42") followed by a pull-to-refresh. Today the screen can only call getUserPageById(ctx, "42") again, and the view gets showLoading, then hideLoading, then getUserPageSucess. After the change, refreshUserPage(ctx) sends a request for "42" and the view gets only getUserPageSucess, with no showLoading and no hideLoading. Second, getUserPageById(ctx, "42") followed by getUserPageById(ctx, "") and then refreshUserPage(ctx). The empty call still does nothing, and the refresh still reloads "42".

Callers of getUserPageById see no difference. Its signature, its checks and the order of view calls on a normal load are all unchanged. The visible additions are the new public refreshUserPage method and the memory of the last id.

A test with a mocked view and API should check three things. First, a normal load calls showLoading once and hideLoading once on both success and error. Second, a refresh calls neither, yet still calls getUserPageSucess on CODE, reLogin on SignErro, and showErrorMessage with the message otherwise. Third, a refresh before any id, or after only empty ids, sends no request at all, and a refresh with no connectivity shows the NetException string just as the normal load does.

@@ -1,7 +1,9 @@
 /*
  * Loads another user's page by user id and passes the result to the view. getUserPageById checks
- * connectivity and the id. The callback shows loading when the request begins, hides it on every
- * outcome, and chooses between success, re-login and error by the msg field.
+ * connectivity and the id and remembers the id; refreshUserPage loads the remembered id again
+ * without the loading indicator, for pull-to-refresh. On a normal load the callback shows loading
+ * when the request begins and hides it on every outcome; on both paths it chooses between success,
+ * re-login and error by the msg field.
  */
 package com.zaltevik.student.presenter;
 
@@ -21,6 +23,9 @@
 import com.zaltevik.student.utils.ResUtils;
 
 public class UserPagePresenter extends BasePresneter<UserPageContract.View> implements UserPageContract{
+    // The id of the last page requested through getUserPageById, reused by refreshUserPage.
+    private String currentUserId;
+
     public UserPagePresenter(UserPageContract.View view) {
         attachView(view);
     }
@@ -31,8 +36,27 @@
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
         }
-        // A null or empty id returns silently, with no error message.
+        // A null or empty id returns silently, with no error message, and keeps the remembered id.
         if (TextUtils.isEmpty(userId)) return;
+        currentUserId = userId;
+        requestUserPage(userId, true);
+    }
+
+    /**
+     * Loads the page of the last id passed to getUserPageById again, without the loading
+     * indicator, so a page already on screen can be refreshed in place. Does nothing until an
+     * id has been requested.
+     */
+    public void refreshUserPage(Context context) {
+        if (!NetUtils.isInternetConnection(context)) {
+            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+            return;
+        }
+        if (TextUtils.isEmpty(currentUserId)) return;
+        requestUserPage(currentUserId, false);
+    }
+
+    private void requestUserPage(String userId, final boolean showLoading) {
         // The request is sent only while a view is bound, since each callback calls getView().
         if (isViewBind()) {
             ApiFactory.createApiService().getUserPageById(userId)
@@ -41,13 +65,15 @@
 
                         @Override
                         public void successful(BaseObjectModle<UserPage> userPageBaseObjectModle) {
-                            getView().hideLoading();
+                            // A refresh never showed loading, so it has nothing to hide.
+                            if (showLoading) getView().hideLoading();
                             String msg = userPageBaseObjectModle.getMsg();
                             // A msg equal to AppConfig.CODE means success, AppConfig.SignErro
                             // means re-login, and any other msg is shown as the error text.
                             if (TextUtils.equals(msg, AppConfig.CODE)) {
                                 UserPage userPage = userPageBaseObjectModle.getData();
-                                // A success with no data ends with loading hidden and no callback.
+                                // A success with no data ends with no callback (and with loading
+                                // hidden on a normal load).
                                 if (userPage != null){
                                     getView().getUserPageSucess(userPage);
                                 }
@@ -60,12 +86,12 @@
 
                         @Override
                         public void beginStart() {
-                            getView().showLoading();
+                            if (showLoading) getView().showLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            getView().hideLoading();
+                            if (showLoading) getView().hideLoading();
                             // The error text comes from HanlerErroPresenter, built from the
                             // throwable's message.
                             String errMsg = HanlerErroPresenter.handlerErro(e.getMessage());
